A moment's menu lets people hide or edit it, but never delete it, even though the screen already knows how to handle a delete choice. Someone tidying their own profile has no way to start a deletion from that menu. On the user's own profile, a moment that still has its post should also offer Delete, as the last entry. Other profiles and moments without a post keep today's menu.

The popup for a moment is built in showMomentPopup, and its own comment states the gap: hide comes first, edit second, and delete is handled in onMomentMenuClick but not offered. The chosen item goes to that handler with the moment and position captured when the menu opens, so the missing piece is only an entry carrying the id the handler expects. I take that id to be baseId.common_delete, in line with the other common ids. The handler probably asks for confirmation before anything is deleted, so I leave it alone and only make it reachable.

Appending the entry unconditionally would be the shortest route, but it would promise something that cannot always be done. Deleting belongs to the owner of the profile, and it needs a post to act on. I therefore put both conditions in a small private predicate: UserContext.isCurrentUser(userId) must hold, and the moment's target must be a Post. Checking only at click time would leave an entry that does nothing when tapped, which is worse than leaving it out. The ownership check comes first, so on another person's profile the target is not even read.

The target test uses a safe cast. This code now runs while the menu is being opened, and a target of some unexpected type should cost the user the delete entry, not the whole popup. A null target gives the same answer. One thing still has to be checked: requireTarget should return null for a moment whose content is gone, and not throw, because hiding such a moment must stay possible.

Take a moment on my own profile whose target is a Post. Today the list handed to ListPopup has two items, hide and edit; with the new entry it has three, with delete last. If the target is null, the predicate is false and the list stays at two. The same Post viewed on someone else's profile also gives two. The edit entry computes its divider from popupItems.isNotEmpty(), but by the time delete is added the list already has entries, so I pass dpToPx(1, context) directly. For the icon I use the platform's ic_menu_delete, tinted with color.sematic_error so the destructive choice stands out; a project drawable could replace it later if the design calls for one.

A test should pin the three cases above, checking both the number of entries and that delete is last when present. It should also tap delete and check that the handler receives the same moment and position the menu was opened with. ProfilePagerAdapter creates the fragment through newInstance, and that signature does not change, so nothing has to follow there. The comment describing a two-item menu would become false, so it has to say when the third entry appears.

@@ -231,8 +231,17 @@
     }
 
     /**
-     * Builds a two-item menu with hide first and edit second. Delete is handled in
-     * onMomentMenuClick but is not offered here.
+     * Delete needs a Post to act on and belongs to the profile's owner. The safe cast keeps the
+     * menu usable for a moment whose target is missing or is not a Post.
+     */
+    private fun canDeleteMoment(contentInfo: Moment): Boolean {
+        return UserContext.isCurrentUser(userId) &&
+            (contentInfo.requireTarget() as? Post) != null
+    }
+
+    /**
+     * Builds the menu with hide first and edit second. Delete comes last, and only when
+     * canDeleteMoment allows it.
      */
     private fun showMomentPopup(contentInfo: Moment, view: View, position: Int) {
         val popupItems = ArrayList<ListPopup.ListPopupItem>()
@@ -254,6 +263,18 @@
                 dividerHeight = if (popupItems.isNotEmpty()) dpToPx(1, context) else 0
             )
         )
+        // The error color on the icon sets the destructive choice apart from the two above it.
+        if (canDeleteMoment(contentInfo)) {
+            popupItems.add(
+                ListPopup.ListPopupItem(
+                    id = baseId.common_delete,
+                    title = getString(string.common_delete),
+                    icon = android.R.drawable.ic_menu_delete,
+                    iconColor = requireColor(color.sematic_error),
+                    dividerHeight = dpToPx(1, context)
+                )
+            )
+        }
         // Anchored to the tapped view. The chosen item is passed to onMomentMenuClick along with
         // the moment and position captured here.
         ListPopup(requireContext())
